Resetting the rating state is meant to leave the stored markers describing the running app version as freshly changed at reset time. Today the reset zeroes the last stored version and then compares the running version code against that zero. The comparison no longer tells anything, and it has one bad outcome: when the version code is 0, no change time is recorded, so the reset leaves a change time of 0 rather than the moment of the reset. The reset should always record the running version together with the current time. The clearing and recording steps should also be easy to read on their own.

The lambda's `invokeSuspend` first clears three markers through `viewHelper.target`. It sets `MOBILITYTICKETING_LAST_VERSION_CHANGE` to 0 with `putLong`, and sets `MOBILITYTICKETING_LAST_VERSION` and `MOBILITYTICKETING_RATING_VERSION` to 0 with `putInt`. It then reads the app version code from `this.outer.infoHandler`. After that it calls `getClass()` on the prefs and reads `MOBILITYTICKETING_LAST_VERSION` back through `sharedPrefs4.prefs.getInt`. It writes the current time and the version only if that stored value differs from the version code.

The stored value was set to 0 a few lines earlier, so the check compares the version code against a constant 0. The comment above it already says as much. For any non-zero code the branch always runs. For code 0 it never runs, and the change time stays 0. The check looks like it guards against recording an unchanged version, but a reset has just thrown away the value it would need for that. The branch is misleading, and it leaves a gap for one input.

Take a version code of 57. Today the markers are cleared, the read-back gives 0, 0 differs from 57, and the code writes `now` and 57. With the new code the markers are cleared, then `now` and 57 are written directly. The final state is the same. Take a version code of 0. Today the read-back gives 0, which equals 0, so nothing more is written. The change time stays 0 and the last version stays 0. With the new code the change time becomes `now` and the last version is 0. That difference is the one the task asks for. Every other input ends in the same stored state.

I considered a different approach: read the previously stored version before clearing, so the comparison means something again. That would change what a reset does. Today a reset records a fresh change time for every non-zero version, including one that was already stored. After that change it would only do so when the version really differed, and the rating use case probably relies on a reset restarting the clock. Recording unconditionally keeps the outcome for every non-zero code and only closes the code-0 gap.

To keep the body readable, I split it into two private static helpers. `clearMarkers` zeroes the three markers. `recordVersion` writes the change time and the version together, which keeps the existing guarantee that they describe the same version. The three key strings become private constants. Their text stays exactly the same, because saved data depends on those names. The odd argument order stays as well: `putLong` takes the key first and `putInt` takes the value first. That quirk is now explained once, above `clearMarkers`.

The order of work does not change. The markers are cleared first, then the version code is read from the info handler, then the version and time are written. If `getAppInfos()` throws, the markers end up cleared, just as today. The time comes from `MobilityTicketing.INSTANCE.now()` as before, read once right before the write.

The explicit `getClass()` null check goes away with the read-back. It guarded the `prefs` field access. Without that access, a null `target` still throws `NullPointerException`, at the very first `putLong` in `clearMarkers`, which is exactly where it threw before the read-back was reached. No write happens in either case, so the failure behaviour is the same.

Nothing else about the lambda changes. The constructor, `create` and `invoke` stay as they are, and the `DebugMetadata` annotation stays too. The rating use case passes `ResetRatingLambda(this, null)` to `withContext(Dispatchers.IO, ...)` and gets `Unit` back; that keeps working. The class header comment still fits: the lambda clears the markers and then records the running version. I only sharpen it to say this happens for every version code.

A test should set up prefs with some non-zero rating version and change time, run the lambda with version code 57, and check that the change time equals the mocked `now`, the last version is 57 and the rating version is 0. A second case with version code 0 should check that the change time equals `now`, not 0. That case pins down the behaviour that changes. A third case can make `getAppInfos()` throw and check that the markers are left cleared.

@@ -1,6 +1,7 @@
 /*
- * A two-argument suspend lambda that clears the stored version and rating markers and then records
- * the running app version with the current time. It writes through the SharedPrefs held by the
+ * A two-argument suspend lambda that clears the stored version and rating markers and then always
+ * records the running app version, whatever its code, with the current time as the moment it
+ * changed. It writes through the SharedPrefs held by the
  * rating use case's tracker. It never suspends and completes in one step.
  */
 package app.usecase;
@@ -19,6 +20,10 @@
 
 @DebugMetadata(c = "de.elnovel.syvevia.usecase.RatingUseCase$reset$2", f = "RatingUseCase.kt", l = {}, m = "invokeSuspend")
 public final class ResetRatingLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String KEY_LAST_VERSION_CHANGE = "MOBILITYTICKETING_LAST_VERSION_CHANGE";
+    private static final String KEY_LAST_VERSION = "MOBILITYTICKETING_LAST_VERSION";
+    private static final String KEY_RATING_VERSION = "MOBILITYTICKETING_RATING_VERSION";
+
     public final RatingUseCase outer;
 
     public ResetRatingLambda(RatingUseCase ratingUseCase, Continuation<? super ResetRatingLambda> continuation) {
@@ -41,34 +46,28 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ViewHelper viewHelper = this.outer.tracker;
-        SharedPrefs sharedPrefs = viewHelper.target;
-        // putLong takes the key first, but putInt below takes the value first.
-        sharedPrefs.putLong("MOBILITYTICKETING_LAST_VERSION_CHANGE", 0L);
-        SharedPrefs sharedPrefs2 = viewHelper.target;
-        // Zeroing the last version here means the comparison below reads 0, not a previously
-        // stored version.
-        sharedPrefs2.putInt(0, "MOBILITYTICKETING_LAST_VERSION");
-        sharedPrefs2.putInt(0, "MOBILITYTICKETING_RATING_VERSION");
+        // Throws NullPointerException if the tracker has no SharedPrefs, before anything is written.
+        clearMarkers(viewHelper.target);
         // The current version code comes from the use case's info handler.
         int appVersionCode = this.outer.infoHandler.getAppInfos().getAppVersionCode();
-        SharedPrefs sharedPrefs4 = viewHelper.target;
-        // Throws NullPointerException if the tracker has no SharedPrefs.
-        sharedPrefs4.getClass();
-        boolean versionUnchanged = true;
-        // The stored value was just set to 0, so this differs for any non-zero version code. For
-        // code 57, it reads 0, so the change is recorded. For code 0, nothing is written and the
-        // change time stays 0.
-        if (sharedPrefs4.prefs.getInt("MOBILITYTICKETING_LAST_VERSION", 0) != appVersionCode) {
-            versionUnchanged = false;
-        }
-        if (!versionUnchanged) {
-            long now = MobilityTicketing.INSTANCE.now();
-            SharedPrefs sharedPrefs5 = viewHelper.target;
-            sharedPrefs5.putLong("MOBILITYTICKETING_LAST_VERSION_CHANGE", now);
-            // The change time and the version are saved together, so they always describe the same
-            // version.
-            sharedPrefs5.putInt(appVersionCode, "MOBILITYTICKETING_LAST_VERSION");
-        }
+        // A reset always starts the version clock anew, so the running version is recorded for
+        // every code, 0 included.
+        recordVersion(viewHelper.target, appVersionCode, MobilityTicketing.INSTANCE.now());
         return Unit.INSTANCE;
     }
+
+    // Zeroes the version-change time and both version markers. putLong takes the key first, but
+    // putInt takes the value first.
+    private static void clearMarkers(SharedPrefs sharedPrefs) {
+        sharedPrefs.putLong(KEY_LAST_VERSION_CHANGE, 0L);
+        sharedPrefs.putInt(0, KEY_LAST_VERSION);
+        sharedPrefs.putInt(0, KEY_RATING_VERSION);
+    }
+
+    // The change time and the version are saved together, so they always describe the same
+    // version.
+    private static void recordVersion(SharedPrefs sharedPrefs, int appVersionCode, long changeTime) {
+        sharedPrefs.putLong(KEY_LAST_VERSION_CHANGE, changeTime);
+        sharedPrefs.putInt(appVersionCode, KEY_LAST_VERSION);
+    }
 }
